The crop screen forgets the user's work when Android recreates it, for example after a configuration change or when the app is reclaimed in the background. The turns made with the rotate button and the selected crop tool both start over, so the user has to redo them and may save a crop in the wrong orientation or shape.

The recreated screen should show the photo with the same turns and the same tool selected, with each turn applied only once. The position of the crop frame may start over. A first opening must behave as it does today.

The crop screen holds two decisions that belong to the user: how far the photo is turned, and which tool sets the shape of the crop. The turns live in the `rotation` field, and the tool shows only in which icon toggle in `listToolCrop` is checked. Both belong to one activity instance. A new instance starts with `rotation` at 0, and `addTool` calls `icon.setChecked(false)` on every icon it builds. The activity hands neither value to its successor.

The rest of the program is already half prepared for this. `GlideImageListener` reads `a.rotation` and turns the crop view by `ROTATE_90D` or `ROTATE_270D` with a duration of 0, so the turns are meant to be applied to a freshly loaded photo. What is missing is a value that survives until that moment. If `rotation` is right before the photo arrives, the listener probably does the rest without being touched.

Take a user who taps rotate twice and picks the fit tool. The handler computes `(rotation - 90) % 360`, so the field goes from 0 to -90 and then to -180, and the second toggle is checked. If the activity is recreated under the present lines, the new instance has `rotation` 0 and no checked toggle. Under the new lines the outgoing state carries -180 and index 1, and the new instance sets `rotation` back to -180 and checks the same icon.

A second case is a user who changes nothing. The state then carries 0 and `NO_TOOL`, which is -1. On restore the index fails the range check, no icon is checked, and the crop view keeps whatever mode its layout gives it. That matches a first opening, where `savedInstanceState` is null and `restoreState` returns at once. Four turns also land safely: -270 minus 90 is -360, the remainder is a zero, and a zero is what gets stored.

For the tool I save a position in the list rather than its label. Two of the labels come from string resources, and a language change is one of the things that can cause a recreation, so a label saved in one language may not match in the next. The position does not depend on that. The range check keeps a position that no longer fits from throwing, and the user then simply has no tool selected.

I read the selection from the toggles when saving, instead of adding a field that tracks it. The listeners already maintain the toggles, and the existing test clicks each tool and asserts that only that one is checked, so the toggles are the dependable record. A separate field would need both listener classes to update it and could drift from what the screen shows. Reading the toggles relies on the icon being the first child of its layout, which `CropTest` assumes too, so I state that next to `rl.addView(icon)`.

Restoring a tool goes through `setChecked(true)` on its icon, which fires the same check listener that a tap does. The mode or ratio therefore comes from the one place that knows it, and `restoreState` needs no table of modes. The order matters here. The listeners walk over `listToolCrop`, so every tool has to be in the list first, and the turns have to be in place before the photo is asked for. The spot right after the last `addTool` call meets both needs.

This means a listener now acts on the crop view before any photo is in it. That is probably not a new situation, since a user can tap a tool while a large photo is still loading, but I still want to check on a device that the mode chosen early is the one used once the photo appears.

The crop view is also a view with an id, so Android lets it save state of its own, and the library probably includes its angle there. If the view brought back -180 and the listener then turned it by another -180, the photo would end up upright, which is worse than forgetting the turns openly. I therefore call `setSaveEnabled(false)` on it, so that the activity is the only source for turns and tool. The alternative is to trust the view's own state alone, but that would leave `rotation` at 0 and the toggles unchecked while the picture says otherwise.

Some things stay out. The exact frame the user dragged is not carried over, because the activity keeps no record of it; the frame is laid out again for the restored shape. A crop already under way after Done is not resumed either: the new instance shows the photo with the same turns and tool, ready for Done to be pressed again. The public fields keep their names and types, so the listeners and callbacks that read them still compile.

A test should recreate the activity through a saved `Bundle`. After two rotate taps and a tap on the fit tool, the new instance should report a `rotation` of -180 and have only the second toggle checked. Another case should save without touching anything and expect 0 and no checked toggle. A third should put an index beyond the list into the state and expect the screen to open with no tool selected. The picture itself turning exactly once is best confirmed with a real photo, since it involves the image loader and the crop view together.

@@ -26,14 +26,26 @@
  * cropped file's path in "newpath". With KEY_NAMEFILE_OUPUT_CROP "temp" (the home screen) the crop
  * goes to the temp file (SaveTempCallback); from the editor it is kept as a numbered copy in the
  * save folder (SaveFileCallback, MediaScanListener).
+ * <p>
+ * The turns and the selected tool are kept when the system recreates the activity; the position of
+ * the crop frame is not.
  */
 public class Crop_Activity extends Activity {
+
+	/** Saved state: the value of rotation. */
+	private static final String STATE_ROTATION = "state_rotation";
+	/** Saved state: position of the checked tool in listToolCrop, or NO_TOOL. */
+	private static final String STATE_TOOL = "state_tool";
+	private static final int NO_TOOL = -1;
 
 	public CropImageView mCropView;
 	public Dialog mProgressDialog;
 	public boolean isSave;
 	public Uri mImageUri;
-	/** Turns applied with the rotate button, in degrees (0, -90, -180, -270). */
+	/**
+	 * Turns applied with the rotate button, in degrees (0, -90, -180, -270). Restored after a
+	 * recreation, so that GlideImageListener can apply them to the newly loaded photo.
+	 */
 	public float rotation;
 	public final List<RelativeLayout> listToolCrop = new ArrayList<>();
 
@@ -50,6 +62,8 @@
 		}
 		isSave = !"temp".equals(getIntent().getStringExtra("KEY_NAMEFILE_OUPUT_CROP"));
 		mCropView = findViewById(R.id.cropImageView);
+		// Turns and tool are restored here; a copy restored by the view itself would turn the photo twice.
+		mCropView.setSaveEnabled(false);
 		LinearLayout tools = findViewById(R.id.cropTools);
 		addTool(tools, getString(R.string.tattoo_free), CropImageView.CropMode.FREE, 0, 0);
 		addTool(tools, getString(R.string.tattoo_fit), CropImageView.CropMode.FIT_IMAGE, 0, 0);
@@ -58,6 +72,7 @@
 		addTool(tools, "3:4", null, 3, 4);
 		addTool(tools, "16:9", null, 16, 9);
 		addTool(tools, "9:16", null, 9, 16);
+		restoreState(savedInstanceState);
 		findViewById(R.id.btnRotate).setOnClickListener(v -> {
 			rotation = (rotation - 90) % 360;
 			mCropView.rotateImage(CropImageView.RotateDegrees.ROTATE_270D, 200);
@@ -86,6 +101,7 @@
 		icon.setChecked(false);
 		text.setVisibility(View.GONE);
 		text.setEnabled(false);
+		// The icon stays the first child: getToolIcon finds it there.
 		rl.addView(icon);
 		rl.addView(text);
 		tools.addView(rl);
@@ -95,6 +111,43 @@
 				: new CropRatioCheckListener(this, rl, rl.getId(), width, height));
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(STATE_ROTATION, rotation);
+		outState.putInt(STATE_TOOL, getCheckedTool());
+	}
+
+	/**
+	 * Brings back the turns and the tool of the instance that this one replaces. Call it when all
+	 * tools are added, as their listeners go through the whole list, and before the photo is loaded.
+	 */
+	private void restoreState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		rotation = state.getFloat(STATE_ROTATION, 0);
+		int index = state.getInt(STATE_TOOL, NO_TOOL);
+		if (index >= 0 && index < listToolCrop.size()) {
+			// As with a tap, the listener of the tool sets the crop mode or ratio.
+			getToolIcon(index).setChecked(true);
+		}
+	}
+
+	/** Position of the checked tool in listToolCrop, or NO_TOOL. */
+	private int getCheckedTool() {
+		for (int i = 0; i < listToolCrop.size(); i++) {
+			if (getToolIcon(i).isChecked()) {
+				return i;
+			}
+		}
+		return NO_TOOL;
+	}
+
+	private ToggleButton getToolIcon(int index) {
+		return (ToggleButton) listToolCrop.get(index).getChildAt(0);
+	}
+
 	public void onBackClick(View v) {
 		finish();
 	}
